When picking articles for a document, each successful add only redraws the list. The user gets no note of what has just gone into the document. When the same article comes up again, the units prompt does not show that it was already added during this visit. Leaving the screen gives no recap of the visit. A rotation would also lose any tally. I want three things: a short confirmation after each successful add, a mention of units already added for that article in the prompt, and a recap on leaving of how many details and units were added. The tally must survive recreation of the screen.

In article mode this screen is a loop. The user filters, picks an article, `Msj.pedirDoble` asks for units, and `D.nuevoDetalle(art, uds)` adds the detail. Then `adaptador.redibujarLista()` redraws the list. The loop keeps no memory of its own. The prompt text is always the article title and "Stock actual" with the current stock, with a default of 0. If the add fails, `Err.error` speaks up. If it succeeds, nothing does. Only the redraw changes what the user sees. Once back in the document, the user has to piece together what came from this visit.

ActDocumento opens this screen with request code 107, so article mode is probably used from inside an open document. It is there to add several lines in a row, so that is where the feedback matters. Client mode creates a document and leaves through `onActivityResult`, and none of this applies to it.

I want to keep the record inside the activity, not in `D`. The document holds every detail, including ones added before this visit, and I only know how to add to it from here. The thing the user is missing is "what did I do in this selection". That belongs to this screen instance. So the activity gets two parallel lists, `agregadosTitulos` and `agregadosUnidades`. There is one entry per successful add, in order. Each entry holds the title as `art.titulo.toStr()` gives it and the units typed.

I thought about a map keyed by article instead of a list. The list is better. The recap can then show the most recent adds in the order they happened. Two adds of the same article stay two entries, which matches what probably happened in the document: two calls to `nuevoDetalle`, so probably two detail lines. A per-title sum for the prompt is a short loop over the list. The key is the displayed title because that is the only article identity this code already uses. Two different articles with exactly the same title would share the "already added" hint. That only affects the hint and nothing that is stored.

The units prompt keeps its title "UNIDADES", its default of 0 and its stock line. When `unidadesAgregadas(titulo)` is positive, one more line follows: "Ya agregadas en esta selección: " plus the sum, formatted with `Num.toUdsStr`, the same formatter used for the stock. Take an article titled "Yerba 1kg" added once with 3 units. Today, picking it again shows only the title and stock. With the new lines, the prompt also shows that 3 units, as formatted by `Num.toUdsStr`, are already added. For an article not yet added in this visit, the prompt is exactly as it is today.

The rules for when an add counts stay the same. A result of 0 or less, or a failed stock check on an invoice, still returns early and records nothing. A failed `nuevoDetalle` still reports through `Err.error` and records nothing. Only the success branch, which today has no code at all, gains an `else`. That branch appends to both lists and shows a short toast: the title, " x ", the units, and how many details have been added in this selection. The redraw stays after the if/else, so it still runs whether the add worked or not, as its comment says.

For the confirmation and the recap I use `android.widget.Toast`. Besides `pedirDoble`, the only messaging this class uses is `Err.error`, and an error dialog is wrong for a success. A blocking dialog after every add would also slow down a loop meant to be quick. A toast tells the user and needs no tap. It needs one new import, and `java.util.ArrayList` needs another.

Surviving recreation is what turns a tally into something the user can trust. The screen is static-heavy, and `onCreate` resets `categoria` and `rubro` to "0". Instance fields would simply start empty after a rotation, so the recap would forget everything added before it. I add `onSaveInstanceState`. It writes the titles with `putStringArrayList` and the units as a `double[]` with `putDoubleArray`, under two private keys. `onCreate` calls `restaurarAgregados(icicle)` when `icicle` is not null, right after reading `que`. That restore needs nothing from the filter or the list. If either array is missing, or the lengths disagree, the restore does nothing, so the screen never holds a half-restored tally. Only this activity reads these keys, so no stored format or server protocol is involved.

For the recap I add one private `salir()`. If the tally is not empty, it shows a long toast with `resumenAgregados()` and then returns `finalizar()`. Both exits go through it: `onOptionsItemSelected` for the left button and `onBackPressed`. The comment on `onBackPressed` has to say that back goes through `salir` and so still through `finalizar`, the same path as the toolbar button. `onOptionsItemSelected` still returns whatever `finalizar` returns, so its contract does not change. The toast uses `getApplicationContext()` because it will probably still be showing after the activity has closed. When nothing was added, and that is always true in client mode, `salir` is just `finalizar`.

The recap text starts with "Detalles agregados: " and the count, then ", unidades: " and the formatted sum of all units. Below that come the most recent adds, one per line as title x units, capped at `MAX_RESUMEN`, which is 5. When there are more, a line "(N anteriores)" says how many earlier ones were left out. I say "detalles" and not "artículos" on purpose. Three adds of the same article count as 3, and calling that "3 artículos" would be wrong. Take adds of 3, 2 and 1.5 units. The header shows 3 details and 6.5 units, in `Num.toUdsStr` format, followed by the three lines. With seven adds, the two oldest are summed up as "(2 anteriores)" and the last five are listed.

There is one edge case to note. If `finalizar` ever decides not to close, for example after a confirmation the user refuses, the recap has already shown. It will show again on the next try, and the tally is still intact. It probably does close. Either way, the worst outcome is a repeated toast, and no data is lost. Client mode leaves through `onActivityResult` and `cerrar()` with an empty tally. It needs no change.

Outside callers see nothing new. `getCategoria`, `getRubro` and `getCampo` keep their signatures and values. `AdaArticulos` and `AdaClientes` read them the same way. `FmMain` and ActDocumento start the screen exactly as before. The result relayed in `onActivityResult` is untouched. The header comment and the class Javadoc get a sentence each about the tally, so they stay true.

A test should pin down several things. A successful add appends exactly one entry, and a cancelled, refused or failed add appends none. The prompt gains the "Ya agregadas" line only when the same title was added before in this visit. Saving and then restoring the state gives back the same lists in the same order. A mismatched saved state restores nothing. The recap header counts adds and sums units, lists at most five lines, and reports how many earlier ones were left out. Leaving with an empty tally shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists either articles, filtered by rubro, or clients, filtered by category, depending on the
  * "que" extra, and acts on the row the user picks. Picking an article asks for units and adds a
- * detail to the document held by D. Picking a client creates a new document or stock take through
+ * detail to the document held by D; the adds of the visit are tallied, kept across recreation and
+ * summarised on leaving. Picking a client creates a new document or stock take through
  * D and opens ActDocumento for a result. When ActDocumento returns, that result is passed on to
  * the caller and this screen closes. The filter control and the selected rubro and category are
  * kept in static fields, so the static getters can read the current filter from outside.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ar.com.velnobex.cfg.Configuracion;
 import ar.com.velnobex.ctrls.CtrlAutocompletar;
@@ -34,10 +36,13 @@
 import ar.com.velnobex.view.AdaClientes;
 import ar.com.velnobex.view.Adaptador;
 
+import java.util.ArrayList;
+
 /**
  * Asistente de selección según el extra "que":
  * "cliente" (nuevo documento del cliente elegido), "cargar stock" (toma de stock del cliente elegido)
- * o "articulos" (agrega artículos y unidades al documento actual y vuelve al documento).
+ * o "articulos" (agrega artículos y unidades al documento actual y vuelve al documento,
+ * avisando cada agregado y resumiendo lo agregado al salir).
  * Al volver del documento devuelve su resultado (id, cae, id_deu) a quien lo llamó.
  */
 public class ActSeleccionar extends ActividadNav0
@@ -58,6 +63,16 @@
 	 */
 	private Adaptador adaptador;
 	private String que;
+	/**
+	 * Details added to the document during this visit, in order, with the units of each add.
+	 * Both lists stay in step by index and are saved in onSaveInstanceState, so a recreated
+	 * screen keeps its tally.
+	 */
+	private final ArrayList<String> agregadosTitulos = new ArrayList<>();
+	private final ArrayList<Double> agregadosUnidades = new ArrayList<>();
+	private static final String EST_TITULOS = "agregados_titulos", EST_UNIDADES = "agregados_unidades";
+	/** Cuántos de los últimos agregados se detallan en el resumen al salir */
+	private static final int MAX_RESUMEN = 5;
 
 	/**
 	 * One handler serves both the filter control (voice, select button, combo) and the list
@@ -103,6 +118,8 @@
 		setContentView(R.layout.fm_seleccionar);
 
 		que = getIntent().getStringExtra("que");
+		// A recreated screen (for example after a rotation) keeps the tally of what it already added.
+		if (icicle != null) restaurarAgregados(icicle);
 		// Runs before the filter is built and the list loaded, so the first query uses "0" (all).
 		categoria = rubro = "0";
 		filtro = (CtrlAutocompletar) findViewById(R.id.ctrlActvSeleccionar);
@@ -162,12 +179,23 @@
 	private void agregarArticulo()
 	{
 		RegArticulo art = (RegArticulo) adaptador.getRegistro();
-		double uds = Msj.pedirDoble("UNIDADES", "<b>" + art.titulo.toStr() + "</b>\nStock actual: " + Num.toUdsStr(art.stock_act()), 0);
+		String titulo = art.titulo.toStr();
+		// Units already added for this title during this visit are shown, so a repeated add is noticed.
+		double previas = unidadesAgregadas(titulo);
+		String yaAgregadas = previas > 0 ? "\nYa agregadas en esta selección: " + Num.toUdsStr(previas) : "";
+		double uds = Msj.pedirDoble("UNIDADES", "<b>" + titulo + "</b>\nStock actual: " + Num.toUdsStr(art.stock_act()) + yaAgregadas, 0);
 		// A result of 0, the default, or any negative number ends without adding. Only invoices
 		// also check stock for the requested units; other document types skip that check.
 		if (uds <= 0 || (D.esFactura() && !TblArticulos.verificarStock(art, uds, true))) return;
 		if (!D.nuevoDetalle(art, uds))
 			Err.error("AGREGAR ARTICULO", "No se ha podido agregar el artículo a " + TipoDeDocumento.ElLaTitulo(D.getTipo()) + ".");
+		else
+		{
+			// Only a successful add enters the tally.
+			agregadosTitulos.add(titulo);
+			agregadosUnidades.add(uds);
+			Toast.makeText(this, titulo + " x " + Num.toUdsStr(uds) + "\nDetalles agregados en esta selección: " + agregadosTitulos.size(), Toast.LENGTH_SHORT).show();
+		}
 		// Redraws even when the add failed, so the list always reflects the document's current
 		// state.
 		adaptador.redibujarLista();
@@ -230,19 +258,73 @@
 		return filtro.getCampoDeFiltro();
 	}
 
+	/** Recupera lo agregado antes de que la pantalla se recreara */
+	private void restaurarAgregados(Bundle estado)
+	{
+		ArrayList<String> titulos = estado.getStringArrayList(EST_TITULOS);
+		double[] unidades = estado.getDoubleArray(EST_UNIDADES);
+		// Both lists are saved together; if either is missing or they disagree, nothing is restored.
+		if (titulos == null || unidades == null || titulos.size() != unidades.length) return;
+		agregadosTitulos.addAll(titulos);
+		for (double u : unidades) agregadosUnidades.add(u);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle estado)
+	{
+		super.onSaveInstanceState(estado);
+		double[] unidades = new double[agregadosUnidades.size()];
+		for (int i = 0; i < unidades.length; i++) unidades[i] = agregadosUnidades.get(i);
+		estado.putStringArrayList(EST_TITULOS, agregadosTitulos);
+		estado.putDoubleArray(EST_UNIDADES, unidades);
+	}
+
+	/** Unidades agregadas en esta selección para el título dado */
+	private double unidadesAgregadas(String titulo)
+	{
+		double total = 0;
+		for (int i = 0; i < agregadosTitulos.size(); i++)
+			if (agregadosTitulos.get(i).equals(titulo)) total += agregadosUnidades.get(i);
+		return total;
+	}
+
+	/** Cantidad de detalles y unidades agregados, con el detalle de los últimos */
+	private String resumenAgregados()
+	{
+		double total = 0;
+		for (double u : agregadosUnidades) total += u;
+		int n = agregadosTitulos.size();
+		StringBuilder sb = new StringBuilder("Detalles agregados: " + n + ", unidades: " + Num.toUdsStr(total));
+		// Only the last few adds are listed, so a long visit does not overflow the message.
+		int desde = Math.max(0, n - MAX_RESUMEN);
+		if (desde > 0) sb.append("\n(").append(desde).append(" anteriores)");
+		for (int i = desde; i < n; i++)
+			sb.append('\n').append(agregadosTitulos.get(i)).append(" x ").append(Num.toUdsStr(agregadosUnidades.get(i)));
+		return sb.toString();
+	}
+
+	/** Resume lo agregado (si hubo algo) y cierra por el camino de siempre */
+	private boolean salir()
+	{
+		// Application context, because the toast outlives this screen.
+		if (!agregadosTitulos.isEmpty())
+			Toast.makeText(getApplicationContext(), resumenAgregados(), Toast.LENGTH_LONG).show();
+		return finalizar();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (presionoBotonIzquierdo(item))
-			return finalizar();
+			return salir();
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through finalizar, the same path as the left toolbar button.
-		finalizar();
+		// Back goes through salir and so through finalizar, the same path as the left toolbar button.
+		salir();
 	}
 
 	@Override
